The fee list's sign-up buttons reflect only the user type passed when the adapter is built. After the user signs up, or their status changes in some other way, the screen has to build a whole new adapter to turn the buttons into "already signed up". The list should accept a new user type and refresh its buttons in place, with every row correct.

Today `usertype` is set once in the constructor and documented as fixed for the adapter's lifetime. `getView` reads it on every bind. "5" gives an enabled 立即报名 button, and any value other than "-1" or "5" gives a disabled 已报名 button. For "-1" the button is not touched at all. The caller builds the adapter with `new SynopsisFeeAdapter(getActivity(), Fee_Show, ...)`. It probably holds the adapter in `list_adapter` and handles the what-0 message to start a sign-up. Once that succeeds, the only way to show the new state is to build and attach a fresh adapter. What is missing is a public way to hand the adapter a new user type and have it rebind.

The setter is simple: assign the field and call `notifyDataSetChanged`, which `BaseAdapter` already provides, so every visible row runs through `getView` again. The harder part is the "-1" branch. It works today only because `usertype` never changes, so a recycled button always went through the same branch as before. With a mutable value, a row first bound under "5" and then rebound under "-1" would keep its enabled 立即报名 state, while a freshly inflated row would show the layout's own text. That inconsistency needs fixing along with the feature.

I don't want to hardcode what the layout's button says, because that would copy layout data into Java and could drift. Instead the adapter records the button's text and enabled state from the first row it inflates. It keeps them in two fields, `defaultBtnText` and `defaultBtnEnabled`, and when `usertype` is "-1" it restores them. Every row inflates the same layout, so one snapshot serves all rows, and a Holder field per row is not needed. Under the old fixed-usertype use, a button bound with "-1" was always in its inflated state. Restoring that same state gives identical output, so callers that never use the setter see no difference. The branch is flattened to "-1", then "5", then everything else. The three outcomes stay exactly as they were for those values.

For example, under the current lines an adapter built with "5" shows 立即报名 on every row, and after a sign-up it stays that way until a new adapter replaces it. Under the new lines the caller calls the setter with, say, "3". Every visible row rebinds to a disabled 已报名 button, and since a disabled button does not deliver clicks, no further what-0 messages are sent. Calling the setter with "-1" afterwards puts the layout's text and enabled state back even on recycled rows.

Edge cases: the setter must not receive null, because `getView` calls `equals` on the field. The comments on the field and the setter say so, matching the existing rule. The class header comment and the field comment both describe the user type as given only at construction, so they are updated. A test should pin down three things: a "5" → "3" switch disables every row, a "5" → "-1" switch on a recycled view restores the layout's button text and enabled state, and an adapter that never calls the setter binds exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a school's fee packages to rows that show a title, a price, a description, an optional
  * rebate line and a sign-up button. The rebate line appears only when the rebate value parses to a
- * nonzero number. The usertype given at construction sets the button's state the same way for
- * every row. Every button click posts a Handler message with what 0 and the row position in arg1,
+ * nonzero number. The usertype, given at construction and replaceable later, sets the button's
+ * state the same way for every row. Every button click posts a Handler message with what 0 and the row position in arg1,
  * and the caller acts on it.
  */
 package com.student.ijiaxiao_student.adapter;
@@ -35,15 +35,31 @@
     private Holder holder;
     private Handler handler;
     /**
-     * Fixed for the adapter's lifetime and must not be null, because getView calls equals on it.
+     * Must not be null, because getView calls equals on it. It can be replaced through
+     * setUsertype, which rebinds every row.
      */
     private String usertype;
+    /**
+     * The sign-up button's text and enabled state as fee_item defines them, taken from the first
+     * inflated row so that "-1" can put a recycled button back the way the layout shows it.
+     */
+    private CharSequence defaultBtnText;
+    private boolean defaultBtnEnabled;
 
     public SynopsisFeeAdapter(Context context, List<DVSC.fee> fees, Handler handler,String usertype) {
         this.mContext = context;
         this.mData = fees;
         this.handler = handler;
         this.usertype=usertype;
+    }
+
+    /**
+     * Replaces the user type, for example after the user signs up, and refreshes the buttons of
+     * all rows. The new value must not be null.
+     */
+    public void setUsertype(String usertype) {
+        this.usertype=usertype;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +85,10 @@
             holder.fee_item_title = (TextView) convertView.findViewById(R.id.fee_item_title);
             holder.fee_item_price = (TextView) convertView.findViewById(R.id.fee_item_price);
             holder.fee_item_btn = (Button) convertView.findViewById(R.id.fee_item_btn);
+            if (defaultBtnText == null) {
+                defaultBtnText = holder.fee_item_btn.getText();
+                defaultBtnEnabled = holder.fee_item_btn.isEnabled();
+            }
             holder.fee_item_content = (TextView) convertView.findViewById(R.id.fee_item_content);
             holder.fee_item_rebates=(TextView)convertView.findViewById(R.id.fee_item_rebates);
             convertView.setTag(holder);
@@ -99,17 +119,18 @@
             holder.fee_item_rebates.setText("返利："+fee.getJxflbz()+"元");
         }
 
-        // With "-1" the button is left exactly as the layout defines it. With "5" it becomes an
+        // With "-1" the button gets back the text and enabled state the layout defines, which
+        // matters when a recycled row was bound under another usertype. With "5" it becomes an
         // enabled sign-up button. Any other value disables it and labels it as already signed up.
-        if(!usertype.equals("-1")){
-            if(usertype.equals("5")){
-                holder.fee_item_btn.setEnabled(true);
-                holder.fee_item_btn.setText("立即报名");
-            }else{
-                holder.fee_item_btn.setEnabled(false);
-                holder.fee_item_btn.setText("已报名");
-            }
-
+        if(usertype.equals("-1")){
+            holder.fee_item_btn.setEnabled(defaultBtnEnabled);
+            holder.fee_item_btn.setText(defaultBtnText);
+        }else if(usertype.equals("5")){
+            holder.fee_item_btn.setEnabled(true);
+            holder.fee_item_btn.setText("立即报名");
+        }else{
+            holder.fee_item_btn.setEnabled(false);
+            holder.fee_item_btn.setText("已报名");
         }
 
         // The listener is set in every case. A disabled button does not deliver the click, so only
